The renewal line on the activated custom tariff item only picks up the expiration date at the moment the suspension flag emits. If the date arrives or changes later, the item keeps the old text, and if there is no date yet the user reads the word "null" after the renews label.

Make the renewal line track the expiration date while the tariff is not suspended, and leave it empty until a date is known. A suspended tariff must still show the renewal-failed text in the error color. The normal color and the wording of a dated line stay as they are.

The renewal line is built by renewTimeText, a switchMap over CustomTariffManager.isCustomTariffSuspended. When the flag is true it returns a MutableLiveData holding the localized TELCO_RENEWAL_FAILED text. Otherwise it returns a MutableLiveData holding the localized RENEWS label, a space and renewTime. Both are one-shot holders: once created, nothing sets a new value on them.

The cause of the stale text is the renewTime getter. It reads invoiceDate.value at the moment the string is built, so the expiration date is sampled once per flag emission and is never a source of the text. The flag and the date are two separate LiveData objects on two separate managers, so I cannot assume that the date is present when the flag emits. The order probably depends on which request finishes first.

Take a flag of false while invoiceDate.value is still null, and suppose RENEWS localizes to "Renews". The getter returns null, the template turns that into text, and the line reads "Renews null". If the date arrives a second later, the line still reads "Renews null" until the flag happens to emit again. With the new behaviour the same start gives an empty line, and the arrival of the date turns it into "Renews " followed by whatever toDateAndTime produces for that date.

The second example is a recovery from suspension. With the flag at true, the present code shows the failed text in R.color.text_error_01, and the new code does the same. If the flag then becomes false while no date is known, the present code shows "Renews null" in R.color.text_02. The new code shows an empty line in R.color.text_02, and the date fills it in later.

The simplest alternative is to return invoiceDate.map from the non-suspended branch. That follows the date, but it has a gap in exactly this recovery case. If invoiceDate has never been set, the mapped LiveData emits nothing, so the outer switchMap keeps its previous value and the failed text stays on a tariff that is no longer suspended. The non-suspended branch therefore needs a value of its own straight away, before any date arrives.

For that reason scheduledRenewal builds a MediatorLiveData, sets its value from invoiceDate.value first, and then adds invoiceDate as a source. The initial value replaces the failed state at once, and the source delivers later changes. When a date is already present, the state can be set twice with equal content, once from the initial value and once from the source. That is harmless for a text and a color, so I do not add any filtering.

Another option is one flat MediatorLiveData with both the flag and the date as sources. It would have to decide what to do when the date emits before the flag. Because a null flag counts as not suspended, reading the flag's value cannot distinguish "not emitted yet" from "emitted null". Keeping the switchMap on the flag avoids the question: nothing is shown until the flag emits, as today, and the date is observed only in the branch that needs it.

I want the text and the color to come from the same place. Today both repeat the check on the flag, and now there is a third situation, a running tariff whose date is unknown. A small private sealed class, RenewalState, names the three cases: Failed, AwaitingDate and Scheduled with its formatted time. The text is an exhaustive when over these cases, and the color only asks whether the state is Failed. A null flag still leads to the non-suspended side for both, so that rule now lives in one condition.

An empty string is my choice for AwaitingDate because a label with no date after it tells the user nothing. The conversion from date to state treats a null and a blank result of toDateAndTime alike. A blank result currently leaves the label with nothing readable after it, and it will now leave the line empty. I do not check how toDateAndTime handles malformed input, because this code already passes it the raw date and that does not change.

Initialization order matters, since renewalState is a property initializer that may run the switchMap function during construction if the flag already holds a value and the lifecycle version computes initial values eagerly. The function reads invoiceDate, so renewalState has to be declared after invoiceDate and before the two properties that map it. The helpers are functions, so their position in the class is free.

For callers the surface stays compatible. renewTimeText remains a LiveData of String and renewTimeTextColor remains a LiveData of color resource ids, so the layout binding can observe them as before. CatalogTariffRecycler creates the item with no arguments, and the constructor is not affected. The renewTime getter is private and has no remaining purpose once the date travels inside the state, so it goes. The header comment says that the date is read only when the flag emits, and the comment on renewTimeText says that invoiceDate is not a source, so both have to be rewritten.

A test should drive the two sources independently with an observer attached. It should pin down that false with no date gives an empty text, that a date arriving afterwards gives the label plus the formatted date without a new flag emission, and that a second date replaces the first. It should also cover true giving the failed text and the error color even when the date changes, true followed by false without a date clearing the failed text, and a null flag behaving like false. Since both sources belong to shared managers, the test probably has to set and reset their values around each case.

@@ -1,13 +1,14 @@
 /*
  * Backs the list item for an activated custom tariff, built from shared manager LiveData: the
  * tariff name, a renewal line and its color, the price, and chips for voice and data allowances.
- * The renewal text and its color both follow the custom-tariff suspension flag. The renewal date
- * is read from the expiration date's current value only when that flag emits. Tapping opens the
+ * The renewal text and its color both come from one renewal state, which follows the custom-tariff
+ * suspension flag and, while the tariff is not suspended, the expiration date. Tapping opens the
  * current tariff detail screen.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -33,6 +34,16 @@
 
     private val invoiceDate: LiveData<String?> = BalanceManager.bundleTariffExpirationDate
 
+    /**
+     * Emits nothing until the suspension flag does. A null flag counts as not suspended.
+     */
+    private val renewalState: LiveData<RenewalState> =
+        CustomTariffManager.isCustomTariffSuspended.switchMap {
+            if (it == true) {
+                MutableLiveData<RenewalState>(RenewalState.Failed)
+            } else scheduledRenewal()
+        }
+
     val tariffName = BalanceManager.tariffData.map { tariff ->
         tariff?.name
     }
@@ -40,27 +51,24 @@
     val isSuspended = CustomTariffManager.isCustomTariffSuspended
 
     /**
-     * When the flag is true this shows the renewal-failed text; otherwise it shows the renews
-     * label plus renewTime, which is read once per flag emission because invoiceDate itself is not
-     * a source here.
+     * Shows the renewal-failed text for a suspended tariff, otherwise the renews label plus the
+     * renewal time. The text is empty while that time is not known.
      */
-    val renewTimeText: LiveData<String> = CustomTariffManager.isCustomTariffSuspended.switchMap {
-        if (it == true) {
-            MutableLiveData(LocalizationKey.TELCO_RENEWAL_FAILED.localize())
-        } else MutableLiveData("${LocalizationKey.RENEWS.localize()} $renewTime")
+    val renewTimeText: LiveData<String> = renewalState.map { state ->
+        when (state) {
+            is RenewalState.Failed -> LocalizationKey.TELCO_RENEWAL_FAILED.localize()
+            is RenewalState.AwaitingDate -> ""
+            is RenewalState.Scheduled ->
+                "${LocalizationKey.RENEWS.localize()} ${state.renewTime}"
+        }
     }
 
     /**
-     * A null flag counts as not suspended and gives the normal text color, matching renewTimeText.
+     * Only a failed renewal gets the error color, matching renewTimeText.
      */
-    val renewTimeTextColor = CustomTariffManager.isCustomTariffSuspended.switchMap {
-        MutableLiveData(
-            if (it == true) R.color.text_error_01 else R.color.text_02
-        )
+    val renewTimeTextColor = renewalState.map { state ->
+        if (state is RenewalState.Failed) R.color.text_error_01 else R.color.text_02
     }
-
-    private val renewTime: String?
-        get() = invoiceDate.value?.toDateAndTime()
 
     /**
      * Voice chips come first, then data chips, each in the order its balance map iterates; voice
@@ -93,6 +101,25 @@
             CustomTariffRepository.details.value?.currentPrice
         ).removeSuffix(".0")
 
+    /**
+     * Starts from the current expiration date, so that a failed state is replaced at once even if
+     * no date has been emitted yet, and then follows every later change of the date.
+     */
+    private fun scheduledRenewal(): LiveData<RenewalState> =
+        MediatorLiveData<RenewalState>().apply {
+            value = renewalStateFor(invoiceDate.value)
+            addSource(invoiceDate) { date ->
+                value = renewalStateFor(date)
+            }
+        }
+
+    private fun renewalStateFor(expirationDate: String?): RenewalState {
+        val renewTime: String? = expirationDate?.toDateAndTime()
+        return if (renewTime.isNullOrBlank()) {
+            RenewalState.AwaitingDate
+        } else RenewalState.Scheduled(renewTime)
+    }
+
     private fun formatBytes(bytes: Long?): String {
         val toMb = bytes.bytesToGbOrMb()
         // A count below ONEGBINBYTES is labelled MB; anything else, including a null count, is
@@ -110,4 +137,13 @@
     fun onClick() {
         Router.showCurrentTariffDetail()
     }
+
+    private sealed class RenewalState {
+        object Failed : RenewalState()
+
+        // Not suspended, but the expiration date is not known yet.
+        object AwaitingDate : RenewalState()
+
+        class Scheduled(val renewTime: String) : RenewalState()
+    }
 }
